The device management screen can never show a toolbar subtitle, because it always reports that it has none. Code that opens the screen for a particular account therefore cannot say whose devices are listed. Let whoever opens it optionally supply a short subtitle. Openers that supply nothing, or only blank text, should get the screen without a subtitle, exactly as today.

The override of getSubtitle returns null unconditionally, so the screen answers the same way whatever the launching code knows about the context. BaseActivity evidently has a place for a subtitle, since it asks for one, but nothing outside this class can influence the reply. An opener that knows which account is being managed has no supported way to pass that on.

The launch intent is the natural carrier. It is how this screen is opened already: SettingsPresenter builds a plain Intent from the application and this class. An optional String extra with a public key leaves that construction valid. I also want a small static method that builds the intent from a context and a subtitle, so new openers need not repeat the key. A setter on the activity would not work well, because the opener never holds the instance, and the value would be lost whenever the system recreates the screen. The intent is handed back on recreation, so the subtitle survives a rotation without any saved-state handling.

Timing decides how to read it. BaseActivity probably asks for the subtitle while its own onCreate runs, before any field set later in the subclass would have a value. Copying the extra into a field beside presenter could then yield null on that first request. Android attaches the intent before onCreate starts, so reading it inside getSubtitle is safe whenever the base class asks, and a short comment should record why no field is used.

For input, the intent from SettingsPresenter carries no such extra: getSubtitle returns null now, and it still returns null afterwards because getStringExtra finds nothing. With an extra of "  Work account " the present code returns null regardless, while the new code returns "Work account". An extra of three spaces gives null in both cases; I treat blank text as absent so that the toolbar does not reserve a line for nothing. The building method leaves the extra out entirely for a null subtitle, which makes its result equivalent to a plain intent for this class. Openers holding only an application context still have to add whatever launch flags they need, just as with an intent they construct themselves.

Tests should pin down the missing, blank and padded cases through getSubtitle, and that the built intent targets this class and carries the text only when one is given. A launch followed by recreation should still give the same subtitle. Two things remain to be checked elsewhere: that the toolbar mode this screen uses actually draws a subtitle, and that other code reading the launch intent ignores an extra it does not know. Both are probably fine, and the key is specific enough to this screen that a clash with an existing extra is unlikely.

@@ -8,6 +8,8 @@
  */
 package com.raldevan.mobile.phase2.welrovex.devicemanagement.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.accountsetup.DeviceManagementCallback;
@@ -23,7 +25,25 @@
 
 public class DeviceManagementActivity extends BaseActivity
     implements LifecycleListener, AccountActionListener {
+  /**
+   * Optional String extra shown as the toolbar subtitle, for example the account whose devices are
+   * being managed. When it is missing or blank the screen has no subtitle.
+   */
+  public static final String EXTRA_SUBTITLE = "extra_device_management_subtitle";
+
   private ActivityResultListener presenter;
+
+  /**
+   * Builds an intent that opens this screen with the given toolbar subtitle. A null subtitle gives
+   * the same screen as a plain intent for this class.
+   */
+  public static Intent createIntentWithSubtitle(Context context, String subtitle) {
+    Intent intent = new Intent(context, DeviceManagementActivity.class);
+    if (subtitle != null) {
+      intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    }
+    return intent;
+  }
 
   private void applyWhiteColor() {
     applyStatusBarColor(R.color.white);
@@ -74,7 +94,13 @@
 
   @Override
   protected String getSubtitle() {
-    return null;
+    // Read from the intent rather than from a field, because the base class may ask for the
+    // subtitle while super.onCreate is still running.
+    String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+    if (subtitle == null || subtitle.trim().isEmpty()) {
+      return null;
+    }
+    return subtitle.trim();
   }
 
   @Override
